The host screen learns which time slot was picked only when it calls getSelectedItems at submit time, so it cannot react to a tap as it happens, for example to enable a button or show the chosen time. The host should be told as soon as a slot is tapped.

Right now the click handler on each card records the bound position in selectedPosition and calls notifyDataSetChanged so the highlight moves. Nothing outside the adapter hears about it. The booking screen creates the adapter, resets it with setSelectedItems(-1), and later asks getSelectedItems whether it is empty before putting the value into "booking_time". So the host only finds out at submit time. Anything that should follow the choice, such as showing the picked time or enabling the book action, has to poll.

I want a small callback interface inside the adapter, a nullable field that holds it, and a public setter. The click handler calls it after it updates selectedPosition and asks for the redraw. The callback receives timeSlots.get(position), the same raw, unformatted string that getSelectedItems returns. The host then gets one value it can use both for display logic and for the request, and it never sees the "hh:mm a" text drawn on the card. I prefer a host-set listener over passing it in the constructor. The existing call creates the adapter with only a context and an empty list, and that call has to keep compiling without any change.

Only a user tap fires the callback. setSelectedItems and update stay silent, as their comments say. So the host's own setSelectedItems(-1) reset does not echo back to it. With no listener set, the null check makes a tap behave exactly as it does now. Tapping a card that is already selected still fires again with the same slot. That is harmless, and hosts that care can compare values. A test should set a listener and tap the second card in a list of "09:00:00" and "14:30:00". It should check that the listener gets "14:30:00" once, that getSelectedItems also returns "14:30:00", and that no call happens when setSelectedItems(1) is used instead.

For that same tap today, selectedPosition becomes 1 and the cards redraw, but the host hears nothing until submit. With the listener set, the redraw is unchanged and the host immediately receives "14:30:00".

@@ -29,6 +29,10 @@
      * Index into timeSlots of the chosen card; -1 means nothing is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every tap on a card; null means nobody is listening.
+     */
+    private OnTimeSlotSelectedListener onTimeSlotSelectedListener;
 
     public AppointmentTimeSlotAdapter(Context context, ArrayList<String> timeSlots) {
         this.context = context;
@@ -62,7 +66,24 @@
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue));
             selectedPosition = position;
             notifyDataSetChanged();
+            if (onTimeSlotSelectedListener != null) {
+                onTimeSlotSelectedListener.onTimeSlotSelected(timeSlots.get(position));
+            }
         });
+    }
+
+    /**
+     * Receives the unformatted slot string, the same value getSelectedItems returns.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(String timeSlot);
+    }
+
+    /**
+     * Only user taps are reported; setSelectedItems and update stay silent.
+     */
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        this.onTimeSlotSelectedListener = listener;
     }
 
     public class TimeHolder extends RecyclerView.ViewHolder {
